When the booking order already has the same voucher number on more than one line, the voucher screen pre-selects that voucher once per line. The selection then holds duplicates, which are sent back on "apply" and saved with the booking. Each attached voucher should be pre-selected exactly once, however many order lines carry its number.

After a reload, onMemberVouchersApplied works out which of the shown vouchers are already attached to the order. It walks the order's items and then its conces. For every line with a non-empty voucher number, it takes the first entry in vouchers with that number and adds it to pickVouchers. The comment above that block says openly that a number used on two lines adds the voucher twice. pickVouchers then goes straight to voucherAdapter.setVouchers as the adapter's selection. Nothing removes the repeats, so one voucher can sit in the selection two or more times.

The duplicates do not stay on screen. onBtnNext passes voucherAdapter.getSelectedVouchers() to voucherPresenter.applyVouchers. onVouchersApplied stores the same selection through bookingDataManager.setVouchers. Duplicates therefore probably reach the presenter as a request to apply one voucher twice. Unchecking the row also likely drops only one of the copies, which leaves the voucher selected while its row looks unchecked. A voucher is one thing the user picks or does not pick. The selection should hold it once, even when the order uses its number on several lines, for example a voucher that covers both a ticket line and a snack line.

The items loop and the conces loop are identical apart from the type of line they read. I want the rule in one private helper that takes a voucher number and the list being built. It skips empty numbers as before, and it returns early if an entry with that number is already in pickVouchers. Otherwise it adds the first matching entry from vouchers, as today. Matching by number, not by object identity, keeps the old rule: the first shown voucher with that number is the one picked. It also catches a repeat that comes from an item and a conce alike. I could collect into a LinkedHashSet instead, but that depends on VoucherAvailable's equality, which I would rather not rely on, so a plain scan of pickVouchers is safer. Both loops keep their size() > 0 guards, so the rest of onMemberVouchersApplied runs as before, and the comment above the block has to be rewritten to match.

Numbers that are missing from the shown list are still skipped. The order of pickVouchers still follows items first and then conces, with each voucher placed where its number first appears. A test should cover two items that share number "V1" while vouchers holds one V1. Today pickVouchers becomes [V1, V1]; with the fix it is [V1]. A second case is one item with "V1" and one conce with "V1": today both loops add it, giving [V1, V1], and with the fix the conce loop finds V1 already picked and adds nothing. A third case is items "V1" and "V2" with only V2 shown, which should give [V2] both before and after the change.

@@ -335,30 +335,18 @@
         }
 
         // For each order line with a voucher number, takes the first shown voucher with that
-        // number. A number used on two lines adds the voucher twice, and numbers missing from the
-        // shown list are skipped.
+        // number. A number used on several lines selects the voucher only once, and numbers
+        // missing from the shown list are skipped.
         List<VoucherAvailable> pickVouchers = new ArrayList<>();
         if (bookingDataManager.getOrderData().getItems().size() > 0) {
             for (BookItem item : bookingDataManager.getOrderData().getItems()) {
-                if (TextUtils.isEmpty(item.getVoucher_number())) continue;
-                for (VoucherAvailable v : vouchers) {
-                    if (item.getVoucher_number().equals(v.getNumber())) {
-                        pickVouchers.add(v);
-                        break;
-                    }
-                }
+                pickAttachedVoucher(item.getVoucher_number(), pickVouchers);
             }
         }
 
         if (bookingDataManager.getOrderData().getConces().size() > 0) {
             for (SnackCnxItem item : bookingDataManager.getOrderData().getConces()) {
-                if (TextUtils.isEmpty(item.getVoucher_number())) continue;
-                for (VoucherAvailable v : vouchers) {
-                    if (item.getVoucher_number().equals(v.getNumber())) {
-                        pickVouchers.add(v);
-                        break;
-                    }
-                }
+                pickAttachedVoucher(item.getVoucher_number(), pickVouchers);
             }
         }
 
@@ -392,6 +380,23 @@
 
         voucherAdapter.notifyDataSetChanged();
         bookingDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the first shown voucher whose number is voucherNumber to pickVouchers, unless the
+     * number is empty or a voucher with that number has already been picked.
+     */
+    private void pickAttachedVoucher(String voucherNumber, List<VoucherAvailable> pickVouchers) {
+        if (TextUtils.isEmpty(voucherNumber)) return;
+        for (VoucherAvailable v : pickVouchers) {
+            if (voucherNumber.equals(v.getNumber())) return;
+        }
+        for (VoucherAvailable v : vouchers) {
+            if (voucherNumber.equals(v.getNumber())) {
+                pickVouchers.add(v);
+                return;
+            }
+        }
     }
 
     @Override
